The automatic patrol movement check judges each sampling interval by a single gyroscope reading, so a device that turns throughout the interval counts as still if that one reading is low. Samples left from before automatic patrol was switched off also still decide the answer once it is on again, and setting the system clock back stops sampling. Each interval should count as moving if any recent reading in it exceeds the threshold. Switching patrol off should discard old samples, so the device is reported as moving until a full set of new intervals is collected. Clock changes should not matter. Stored settings keep their meaning.

The listener drops every gyroscope event that arrives less than moveInterval after the last accepted one. With the default of 2000 ms, that means one event is looked at and everything delivered in the two seconds before it is thrown away. The magnitude of that one event is compared with moveThresholdValue, and the boolean goes into the queue that isMove counts over.

A single instant is a poor witness for two seconds of walking. Angular velocity in a pocket or a hand rises and falls with each step and passes close to zero when the swing reverses. Whether a sample says moving therefore depends on where in the swing the accepted event falls. LocationService branches on a negated isMove, so a wrong "still" probably has a cost for the patrol being recorded.

There are two more ways for the queue to stop describing the present. When autoXh is off, the listener simply returns, so the samples of the last patrol stay in the queue and are still there when autoXh comes on again. The pacing also rests on System.currentTimeMillis, which follows the user's clock. Once that clock is set back, the difference is negative and every reading is rejected until the clock catches up.

All three faults have the same effect: the answer rests on something other than recent motion. I want to solve them together, because they meet in the same few lines of the listener and share one piece of state, the start of the current interval. I put that state in a small inner class, PeakWindow, which takes every reading and says when an interval is over.

For the value of an interval I choose the peak. An average or a root mean square is the obvious alternative, but it would shift the meaning of moveThresholdValue: a walk whose readings swing between 0.05 and 0.5 could average below 0.3 and turn into "still", although today some of its samples hit. The peak is always at least as large as the reading that closes the interval. For the same closing reading, a sample that says moving today therefore still says moving, and the threshold keeps its unit and its stored value.

The price is that the check becomes more sensitive. One bump in two seconds now marks that interval as moving, where today it usually goes unseen. I accept that, because isMove still counts over a whole queue of samples, so a single bump is a single entry. It does mean a device that is knocked often is reported as moving more readily, and that belongs in the requirement.

Take readings after an accepted one at 500, 1000, 1500 and 2000 ms with magnitudes 0.45, 0.6, 0.5 and 0.1, and a threshold of 0.3. Today the first three are rejected by the time check, 0.1 is compared, the queue receives false and the on-screen text is 没动0.10. With the window, the peak is 0.6 when the reading at 2000 ms closes the interval, the queue receives true and the text is 动了0.60. The displayed number thus becomes the interval's peak, which is the value actually compared.

Shortening moveInterval would also catch more of the swing, but with a queue of the same length it would shorten the stretch of time the queue covers, and it is a setting that may already be saved on devices. Using every reading inside the interval leaves both the pace of samples and the settings alone.

For pauses, I empty both the window and the queue as soon as a reading arrives with autoXh off. Suppose the queue holds 20 false samples when patrol is switched off. Today those 20 remain, and after switching on again isMove counts zero moving samples until new ones push them out. Afterwards the queue is empty, 0 is below the required 20, and isMove returns true, the same answer a queue that has not yet filled gives today. This also holds while patrol stays off, which a caller can notice.

Emptying the queue brings a hazard into isMove. It reads the size first and then iterates the live queue; if a clear fell between the two on another thread, the loop would find nothing and count zero for a device that should be reported as moving. I do not know that the two run on different threads, but one snapshot through toArray settles it cheaply. Length check and count then look at the same samples, and the comment on getQueue has to stop saying that isMove iterates the queue directly.

For time I take SystemClock.elapsedRealtime. It never goes back and keeps counting while the device sleeps, so a sleep still counts as elapsed time, as it does now. With the wall clock set back by an hour right after an accepted sample, today's difference is about minus 3600000 ms and nothing is accepted for roughly an hour; with elapsed time the next interval ends on schedule. The event's own timestamp would be another source, but I would rather not depend on its time base across devices.

Sleep raises one more question: if events stop halfway through an interval and resume much later, the earlier readings are no longer recent. When at least moveInterval has passed since the previous reading, the window drops the peak it holds, and the new reading stands alone, just as it does today. I deliberately do not empty the queue on such a gap. A resting device may well sleep often, and clearing each time could keep it reported as moving forever.

The first reading needs a decision too. Today time starts at 0, so the first event is sampled immediately. In the window, the first reading after construction or a pause only opens the interval, and the first sample follows one moveInterval later. Filling the queue therefore takes one interval longer, and a full queue of 20 now really stands for at least 40 seconds. An interval setting of 0 still yields a sample per reading, since the elapsed time of 0 already satisfies the comparison.

Tests should pin the window with explicit times: a high reading in the middle followed by a low closing one gives the high value, a value from a closed interval does not leak into the next, and a reading after a long gap gives only its own magnitude. For isMove, a full queue of false samples followed by an event with autoXh off must give true. Comparison stays strict, so a peak equal to the threshold counts as still, and a test at exactly that value guards it.

@@ -1,8 +1,11 @@
 /*
  * Samples the gyroscope to decide whether the device is moving, for automatic patrol. The sensor
- * listener works only while UserCacheImpl's autoXh flag is on and takes at most one reading per
- * moveInterval. It compares the angular-velocity magnitude with moveThresholdValue and pushes the
- * result into a fixed-size sliding queue; isMove then counts the moving samples in that queue.
+ * listener works only while UserCacheImpl's autoXh flag is on. It follows the angular-velocity
+ * magnitude of every reading and takes one sample per moveInterval: the highest magnitude seen in
+ * that interval is compared with moveThresholdValue and the result is pushed into a fixed-size
+ * sliding queue; isMove then counts the moving samples in that queue. Turning autoXh off empties
+ * the queue, so a patrol is never judged by samples of the one before it. Intervals are measured
+ * with the time since boot and do not depend on the system clock.
  * Settings default to IsMoveConfig's values and may be overridden by a JSON copy cached under
  * CACHE_TAG, which is read once when the instance is built. destroy unregisters the listener and
  * clears the singleton, so the next getInstance reloads the settings.
@@ -14,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
 import com.zentatix.pandaForestFire.app.Application;
@@ -35,10 +39,13 @@
     private SensorManager sensorManager;
     private MaxQueue queue;
     private IsMoveConfig defaultData = new IsMoveConfig();
-    private long time = 0;
-    /**
-     * Shares queue and time with isMove. Readings taken while autoXh is off are ignored and do not
-     * advance time.
+    /**
+     * 当前采样间隔，只由listener使用
+     */
+    private PeakWindow window = new PeakWindow();
+    /**
+     * Shares queue with isMove. Readings taken while autoXh is off are not evaluated; they discard
+     * the samples and the interval collected so far.
      */
     final SensorEventListener listener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -46,17 +53,15 @@
 
         public void onSensorChanged(SensorEvent event) {
             if (!UserCacheImpl.getInstance().autoXh) {
-                //关闭自动巡护
+                //关闭自动巡护，清空旧的采样
+                // isMove reports moving again until the next patrol has filled the queue.
+                window.reset();
+                queue.clear();
                 return;
             }
             //传感器信息改变时执行该方法
-            //获取当前的时间
-            if (System.currentTimeMillis() - time < defaultData.moveInterval) {
-                return;
-            }
-            // Only readings at least moveInterval after the last accepted one get here. With the
-            // default 2000 ms, a full queue of 20 covers at least 40 seconds.
-            time = System.currentTimeMillis();
+            //获取当前的时间（开机后的时间，不受系统时间修改影响）
+            long now = SystemClock.elapsedRealtime();
             float[] values = event.values;
             //获取x,y,z轴上的角速度
             float x = values[0];
@@ -65,19 +70,26 @@
 
             //计算合角速度
             float sqrt = (float) Math.sqrt(x * x + y * y + z * z);
-            // Example: x=0.2, y=0.2, z=0.1 gives sqrt(0.09) = 0.3, which is not above the default
-            // threshold of 0.3, so that sample counts as not moving.
-            boolean isMove = sqrt > defaultData.moveThresholdValue ? true : false;
-
+            if (!window.add(sqrt, now)) {
+                //采样间隔还没有结束
+                return;
+            }
+            // One sample per finished interval. With the default 2000 ms, a full queue of 20 covers
+            // at least 40 seconds.
+            float peak = window.next(now);
+            // Example: magnitudes 0.05, 0.45 and 0.1 within one interval give a peak of 0.45, which
+            // is above the default threshold of 0.3, so that sample counts as moving although the
+            // last reading alone would not.
+            boolean isMove = peak > defaultData.moveThresholdValue;
 
             queue.add(isMove);
 
             if (isMove) {
                 DLog.e("动了");
-                PatrolInfoView.test("动了" + String.format("%.2f", sqrt));
+                PatrolInfoView.test("动了" + String.format("%.2f", peak));
             } else {
                 DLog.e("没动");
-                PatrolInfoView.test("没动" + String.format("%.2f", sqrt));
+                PatrolInfoView.test("没动" + String.format("%.2f", peak));
             }
         }
     };
@@ -107,12 +119,15 @@
     }
 
     public boolean isMove() {
+        // The length check and the count work on one copy. The listener may empty the queue at any
+        // time, and an emptied queue must not be counted as a full one without movement.
+        Boolean[] samples = queue.getQueue().toArray(new Boolean[0]);
         // Until the queue has filled, the device is reported as moving.
-        if (queue.getQueue().size() < defaultData.moveMaxQueue) {
+        if (samples.length < defaultData.moveMaxQueue) {
             return true;
         }
         int count = 0;
-        for (Boolean v : queue.getQueue()) {
+        for (Boolean v : samples) {
             if (v) {
                 count++;
             }
@@ -226,14 +241,75 @@
             }
         }
 
-        /**
-         * Returns the live queue, which isMove iterates directly. ArrayBlockingQueue's iterator
-         * tolerates adds made while it runs.
+        //清空队列
+        public void clear() {
+            queue.clear();
+        }
+
+        /**
+         * Returns the live queue. It can change or be emptied between two calls, so isMove takes a
+         * single copy of it and works on that.
          */
         public ArrayBlockingQueue<Boolean> getQueue() {
             return queue;
         }
     }
 
+    /**
+     * 一个采样间隔内的最大角速度
+     */
+    private class PeakWindow {
+        /**
+         * 间隔是否已经开始
+         */
+        private boolean open = false;
+        /**
+         * 间隔开始的时间
+         */
+        private long startTime = 0;
+        /**
+         * 上一次读数的时间
+         */
+        private long lastTime = 0;
+        private float peak = 0;
+
+        /**
+         * Takes one reading into the interval and returns true when the interval is over. The
+         * reading that ends an interval still belongs to it.
+         */
+        boolean add(float value, long now) {
+            if (!open) {
+                // The first reading after a start or a pause opens the interval.
+                open = true;
+                startTime = now;
+            } else if (now - lastTime >= defaultData.moveInterval) {
+                // No reading came for a whole interval, for example while the device slept. What
+                // was seen before that is out of date, so this reading stands alone.
+                peak = 0;
+            }
+            lastTime = now;
+            if (value > peak) {
+                peak = value;
+            }
+            return now - startTime >= defaultData.moveInterval;
+        }
+
+        /**
+         * Returns the peak of the finished interval and starts the next one at now.
+         */
+        float next(long now) {
+            float result = peak;
+            startTime = now;
+            peak = 0;
+            return result;
+        }
+
+        //丢弃当前间隔，下一次读数重新开始
+        void reset() {
+            open = false;
+            peak = 0;
+        }
+    }
+
 
 }
